Pressing the save button several times, or pressing done and then save, while the name request is still in flight sends the name once per press. Each success clears the container again, shows the toast again and sends another profile-update broadcast. A late failure can also show a retry toast after the form is already gone. While a save is pending, the form should accept no new submissions and should look unavailable. If the request fails, the form should become usable again so the user can retry. After a success, nothing should repeat.

Today `saveName` is reached from two places: the editor's done action and the save button's click listener. It checks the length, hides the keyboard, builds the parameter map and calls `editUserProfileString`. Nothing records that a request has started. The field and button stay enabled and focused for the whole round trip. The form only goes away in the success callback, through `root.removeAllViews()`, so until the server answers the user can submit again as often as they like.

The comment in the success callback says the name cannot be submitted again after a success. That is true once the callback has run. It says nothing about the window between the first tap and the response, and that window is where the problem lives. A slow network makes it easy to hit: the user taps save, sees no change, and taps again.

Take "Alice" typed into the field with save tapped twice before the first response arrives. Under the present lines that gives two posts with equal maps. When the first success comes back, the container is cleared, the "settingsUpdated" toast shows and the broadcast goes out. The second success then clears an already empty container, shows the toast again and broadcasts again. Whatever listens for the update action does its work twice. If the second request fails instead, an "errorRetrying" toast appears even though the name was saved and the form is gone. That is misleading.

Under the new lines, the first tap sets a `saving` flag and disables the field and the button before the request goes out. The second tap has no effect, because the button is disabled. Even if a click or done action still gets through, `saveName` returns at once while the flag is set. There is one post, one toast and one broadcast.

I guard with a flag and also disable the views. Disabling alone mostly stops the button. But the done action comes through the IME, and I would rather not rely on a disabled `EditText` never delivering an editor action. The flag alone would leave the form looking active while it ignores input, which feels broken. Together they cover both the behaviour and the feedback. Both views need to be reachable from `saveName` and the callbacks, so I keep them in fields. I assign those fields in `setup` right after the lookups, next to the existing local `name` and `save`. The anonymous listeners keep capturing the locals exactly as they do now.

The other option the code suggests is to detach the form as soon as the request starts, moving `removeAllViews` ahead of the call. That breaks the failure path. The class promises that on failure the form stays so the user can try again, and removing it early would leave nothing to retry with. Keeping the form and disabling it honours that promise.

On failure the flag is cleared and both views are enabled again, alongside the existing retry toast. The user can correct the name or resubmit. The text they typed is still in the field, because disabling does not clear it.

On success the flag is cleared as well, even though the views are about to be removed. `DialogActivity` builds one instance and calls `setup` once. Still, nothing stops `setup` from being called again on the same object, and a stale `true` would silently block that new form forever. Clearing only the flag, not touching the removed views, is enough for that. The order of removal, toast and broadcast stays as it is.

The length check is untouched. "Al" still only shows the "inputName" hint and sends nothing. Because the `saving` check comes first, a short name typed during a pending request is ignored rather than showing the hint. That seems right, since the form is disabled at that point anyway. The done handler still consumes only `IME_ACTION_DONE`. Other actions still return false for default handling. The disabling happens before `KeyboardUtil.hideKeyboard`, so the field is inert by the time the keyboard goes away.

I also update the class header comment. It should describe the in-flight state and say that a failure re-enables the form, so the documented lifecycle matches the code. The comment about `removeAllViews` in `setup` stays accurate, because removal still happens only in the success callback.

A test should pin down a few things. Two save clicks before any callback give exactly one call to `editUserProfileString`, and the button and field report disabled afterwards. A failure callback leaves both enabled and lets a further click post again. A success gives exactly one broadcast however many clicks came before it. A name shorter than three characters still makes no call at all.

@@ -3,7 +3,9 @@
  * inflates the form into the given root and sends both the keyboard's done action and the save
  * button to saveName. saveName checks the length and then posts the name. On success the form is
  * removed from root and a profile-update broadcast goes out; on failure the form stays so the user
- * can try again.
+ * can try again. While a request is in flight the field and button are disabled and any further
+ * submission is ignored, so the name is posted at most once per attempt; a failure enables the
+ * form again.
  */
 package ru.raldevan.android.Funnels;
 
@@ -32,6 +34,10 @@
 public class SetupName {
     Activity context;
     FrameLayout root;
+    // Set while a save request is in flight; submissions are ignored until it finishes.
+    private boolean saving = false;
+    private EditText nameField;
+    private Button saveButton;
 
     public SetupName(Activity context, FrameLayout root) {
         this.context = context;
@@ -45,6 +51,7 @@
     public void setup(){
         View v = View.inflate(context, R.layout.fragment_no_name, null);
         final EditText name = (EditText) v.findViewById(R.id.name);
+        nameField = name;
         name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -60,6 +67,7 @@
         });
 
         Button save = (Button) v.findViewById(R.id.save);
+        saveButton = save;
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +79,17 @@
     }
 
     private void saveName(String n){
+        // A request is already pending: ignore repeated taps or done actions so the name is not
+        // posted twice and the success handling does not run more than once.
+        if (saving) {
+            return;
+        }
         // A name shorter than three characters, such as "Al", only shows a hint toast and sends
         // nothing.
         if(n.length()<3) {
             Toast.makeText(context, context.getString(R.string.inputName), Toast.LENGTH_SHORT).show();
         } else {
+            setSaving(true);
             KeyboardUtil.hideKeyboard(context);
             Map<String, String> p = new HashMap<>();
             p.put("name", n);
@@ -84,6 +98,9 @@
                 public void success(Response result, Response response) {
                     // Clearing root removes the form, so the name cannot be submitted again after
                     // a success.
+                    // The views are removed below; only the flag is reset so a later setup on
+                    // this instance is not blocked.
+                    saving = false;
                     root.removeAllViews();
                     Toast.makeText(context, context.getString(R.string.settingsUpdated), Toast.LENGTH_SHORT).show();
                     context.sendBroadcast(new Intent("ru.raldevan.android.ACTION_UPDATE_PROFILE"));
@@ -91,9 +108,17 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The form stays; enable it again so the user can retry.
+                    setSaving(false);
                     Toast.makeText(context, context.getString(R.string.errorRetrying), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        nameField.setEnabled(!value);
+        saveButton.setEnabled(!value);
+    }
 }
